Tapping a phone, mail or other app link in the in-app web page (for example a "call" button that points to tel:) does not work today. The WebView tries to load the link itself, fails, and replaces the page with the network error layout even though the network is fine. Refresh then retries the same unusable link. File download links do nothing visible. Such links should open in the app that handles them, such as the dialer, mail app or browser. The current page should stay on screen. If no app can take the link, the user should see a short message.

Right now the WebViewClient only overrides onReceivedError, onPageStarted and onPageFinished. It has no shouldOverrideUrlLoading, so every navigation the page starts goes into the WebView itself. For http and https that is what we want. A link such as tel:112 or mailto: is different, because the WebView has no way to display it. The load fails, and since the failed request is the main frame, onReceivedError sets mainPageError to true. It also hides wv and shows networkErrorLayout. When onPageFinished runs it sees mainPageError and leaves the error layout in place. The user asked for a phone call and instead sees what looks like a network failure.

There is a second effect. onPageStarted copies view.getUrl() into url_string, and onPageFinished does the same, so url_string probably ends up holding the unusable link. The refresh button calls wv.loadUrl(url_string), so it probably repeats the failure instead of bringing back the page the user was on. Only the back button, through canGoBack and goBack, and the close button offer a way out.

Downloads have a similar gap. No DownloadListener is set on wv. When a link points at a file the WebView cannot render, such as a PDF form, the download is simply dropped and nothing happens on screen.

The fix belongs in the WebViewClient, before the navigation starts. I will override shouldOverrideUrlLoading and look at the scheme of the target. If the scheme is one the WebView can display, I return false and the WebView loads it as it does today. Otherwise I return true, so the WebView never starts that load, and I pass the URI to the system with an ACTION_VIEW intent. Because the WebView never begins that navigation, onPageStarted does not run for it. url_string keeps pointing at the current page, mainPageError stays false, and the error layout is never shown for a link that had nothing to do with the network.

Another option would be to spot ERR_UNKNOWN_URL_SCHEME inside onReceivedError and undo the damage there. I reject that. By the time the error arrives, the WebView has already navigated, the page is hidden, and url_string has probably already changed. Undoing all of that inside an error callback is more fragile than never starting the load.

I need two overrides. The one taking a WebResourceRequest is what newer Android versions call. The one taking a String is what older versions call. Both send the URL to a single class-level helper, handOffIfNeeded, so the rule lives in one place. In the request-based override I only hand off main-frame navigations. A subframe that jumps to a custom scheme on its own is not a user tapping a link, and launching the dialer or another app from inside an embedded frame would surprise the user. Those subframe loads keep today's behaviour. onReceivedError already treats non-main-frame failures as temporary, because onPageFinished shows the WebView again when mainPageError is false.

The test for a web link goes in isWebScheme. http and https are obvious. about, data and javascript also stay in the WebView, because pages use them for blank frames, inline content and script links, and no outside app should get them. A null scheme also stays in the WebView. Navigation URLs are normally absolute, and if one arrives without a scheme the WebView is the safer place for it than a guessed intent. Schemes are case-insensitive, so I lowercase with Locale.ROOT before comparing. That way a link written with "HTTPS" is still treated as web, whatever the device language. This needs an import of java.util.Locale.

The hand-off happens in openExternally. It builds an ACTION_VIEW intent with the parsed Uri and calls startActivity. If nothing on the device can handle it, startActivity throws ActivityNotFoundException. I catch that and show a short Toast, so the activity does not crash and the user knows why nothing happened. handOffIfNeeded returns true even when no app is found. If it returned false, the WebView would try the link itself and bring back the misleading error layout this change is meant to remove.

I send intent: links through the same plain ACTION_VIEW path and do not try to parse them into their inner targets. On most devices that means the user gets the "no app" message for them, which is still better than the false network error. Anything more elaborate is a separate decision.

For downloads I set a DownloadListener on wv and pass the file URL through the same openExternally. I ignore the mimetype and do not use setDataAndType. A viewer registered for, say, PDFs would be handed a remote http URL it may not be able to fetch. A plain view of the link usually reaches the browser, which downloads and stores the file properly. That also means this activity needs no storage permission and no download handling of its own. If no browser is installed, the same Toast appears.

Here are two examples. First, a page has a button linking to tel:112. Today the WebView tries to load it, onReceivedError fires for the main frame, the error layout replaces the page, and url_string probably becomes tel:112, so refresh fails again. With the change, the scheme "tel" is not in the web set, so the dialer opens with 112 filled in. The WebView stays on the page, url_string is untouched, and when the user returns from the dialer the page is still there. Second, a link whose scheme is written "HTTPS". Today it loads in the WebView. Afterwards the scheme is lowercased to "https", handOffIfNeeded returns false, and it still loads in the WebView, exactly as before.

Other parts need small updates to stay true. The header comment should say that non-web links and downloads are handed to other apps. The url_string javadoc and the refresh comment should note that a handed-off link never becomes url_string, since refresh now depends on that. The imports need ActivityNotFoundException, Intent, Uri, DownloadListener, Toast and Locale. Nothing the MoreFragment caller relies on changes. It still starts the activity with a "url" extra, and that first URL is loaded through wv.loadUrl, which does not go through shouldOverrideUrlLoading, so even an unusual starting URL behaves as it does now. The progress bar, back handling and JavaScript settings stay as they are.

A test should check a few things. A main-frame navigation to tel: or mailto: returns true, starts an ACTION_VIEW intent with that exact Uri, and leaves url_string and the visibility of wv and networkErrorLayout unchanged. http, https, about, data and javascript URLs, in any letter case, return false. A subframe request with a custom scheme returns false. When startActivity throws ActivityNotFoundException, the override still returns true and the activity keeps running. A download callback starts a view intent for the file URL.

@@ -3,13 +3,19 @@
  * and close buttons, and an error layout. The start URL comes from the intent extra url. The
  * WebViewClient keeps url_string set to the current page, so refresh reloads where the user is
  * rather than the first URL. The error and finish callbacks share mainPageError to choose between
- * the page and the error layout, and the chrome client drives the progress bar.
+ * the page and the error layout, and the chrome client drives the progress bar. Links the WebView
+ * cannot show itself, such as tel: or mailto:, and file downloads are handed to other apps, so
+ * they never replace the page with the error layout.
  */
 package id.go.weldetec.safetravel.utils;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -19,6 +25,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,7 +53,8 @@
 
     /**
      * Page to load on refresh. It is replaced by the intent extra at creation, and by the
-     * WebView's URL at each page start and finish.
+     * WebView's URL at each page start and finish. Links handed to other apps never start a page,
+     * so they never become the refresh target.
      */
     String url_string = "";
 
@@ -60,6 +70,22 @@
             // Set only by a main frame error and cleared at each page start, so it describes the
             // current navigation alone.
             boolean mainPageError = false;
+
+            // Called by older Android versions for every navigation the page starts.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handOffIfNeeded(url);
+            }
+
+            // Called by newer Android versions. Only main frame navigations are handed to other
+            // apps; a subframe jumping to another scheme stays with the WebView.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return handOffIfNeeded(request.getUrl().toString());
+            }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -115,6 +141,15 @@
         // JavaScript is enabled and may open windows without a user gesture.
         wv.getSettings().setJavaScriptEnabled(true);
         wv.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        // Downloads cannot be shown in the WebView, so the file link is handed to another app,
+        // usually the browser, which fetches and stores it.
+        wv.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(Uri.parse(url));
+            }
+        });
         wv.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -145,10 +180,49 @@
             @Override
             public void onClick(View view) {
                 // Reloads url_string, which after any navigation is the current page and not
-                // necessarily the starting one.
+                // necessarily the starting one. Links handed to other apps never replace it.
                 wv.loadUrl(url_string);
             }
         });
+    }
+
+    /**
+     * Decides where a navigation goes. Web links return false so the WebView loads them; any
+     * other link is offered to another app and returns true, even when no app takes it, so the
+     * WebView never tries to load it and never shows the error layout for it.
+     */
+    private boolean handOffIfNeeded(String url) {
+        Uri uri = Uri.parse(url);
+        if (isWebScheme(uri.getScheme())) {
+            return false;
+        }
+        openExternally(uri);
+        return true;
+    }
+
+    /**
+     * True for schemes the WebView shows itself. A missing scheme is left to the WebView too.
+     */
+    private boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        return lower.equals("http") || lower.equals("https") || lower.equals("about")
+                || lower.equals("data") || lower.equals("javascript");
+    }
+
+    /**
+     * Asks the system for an app that can open the link. When none is installed the user gets a
+     * short message and the WebView stays on the current page.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
